A screen that wants to hide its whole social links section when nothing is configured has to check every network itself, and can easily forget one. The model should be able to say whether it holds at least one usable link, treating null and empty values as missing.

The model keeps one string per network and offers only per-field access, so the question "is there anything to show here?" has no single answer. The contact screen already tests eleven of these links one by one to decide which icons appear, and it falls back to a fresh object when the server data has no social networks. Any code that wants to drop the whole section would have to repeat such a chain, and a network added later would be easy to miss there.

The class that owns the fields is the right place for this. I add hasAnyLink, which goes through all twelve strings, and a small private helper, isFilled, that decides whether one of them counts. A null comparison alone is not enough: the note on the getters says an absent key gives null for every field except whatsapp, so an object with no links at all could still look populated. The helper therefore asks for a value that is neither null nor empty. I use plain String methods rather than an Android utility so the model stays free of platform classes and the check runs in an ordinary unit test.

With only website set to "abc", a caller today has to reach that particular getter to learn that something is present; with the new method the answer is true. If every field is null except an empty whatsapp, the answer is false. A string of one space counts as filled, which matches the emptiness test the contact screen uses, so the two do not disagree over the same value. The plain telegram field counts as well, although that screen only checks the channel, so a section built solely on channel links could be reported as non-empty without an icon to show.

Getters, setters and field annotations stay as they are, and Gson works from fields, so a new method does not affect the JSON. A test should pin down a fresh object giving false, each field on its own giving true, and a field set back to null or to an empty string giving false again. The per-field case matters most, since it catches a network left out of the chain.

@@ -67,6 +67,17 @@
     @SerializedName("youtube")
     @Expose
     private String youtube;
+
+    /**
+     * True when at least one network or site link is filled in. Lets a screen hide the whole
+     * section without testing each link. Add any new link field here too.
+     */
+    public boolean hasAnyLink() {
+        return isFilled(aparat) || isFilled(bale) || isFilled(eitaa)
+                || isFilled(facebook) || isFilled(instagram) || isFilled(rubika)
+                || isFilled(telegram) || isFilled(telegramChannel) || isFilled(twitter)
+                || isFilled(website) || isFilled(whatsapp) || isFilled(youtube);
+    }
 
     /**
      * Getters return null for any key absent from the JSON, except whatsapp as noted above.
@@ -173,4 +184,11 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * A missing link may be null or empty, so both count as not filled.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
